Help set generation cannot finish today: the topic directory already exists after the image copy, yet the run aborts unless it can create that directory itself. The layout is also unreliable. A menu that comes back later in the list gets a second category, menus with nothing documented still appear, and windows whose ids convert alike overwrite each other's topic.

A run should complete with one category per documented menu, topics without a menu outside any category, and a separate topic per documented window that links reach. The first window keeps the usual id. If reading the documentation fails, the previous output must survive.

The first thing I notice in geraHelpSet is that it cannot reach the interesting part. It deletes diretorioBase, copies the images into diretorioTopico with FileUtils.copyDirectory, and then throws UnicoException when mkdir returns false for either directory. copyDirectory creates its destination, missing parents included, and mkdir returns false for a directory that already exists. So after a successful copy the check on diretorioTopico always fails, and the one on diretorioBase fails earlier if the topics live beneath it. Any work on the layout is pointless until this is settled.

The fix for that is to ask the right question: is the directory there, and if not, can it be made? I test isDirectory first and call mkdir only when it says no. Moving the copy below the mkdir calls would also work for a simple nested path, but it would depend on the topic directory being exactly one level below an existing one. The combined test accepts whatever the copy has created and still aborts with the same exception when a directory really is missing and cannot be made.

The second problem is grouping. The loop remembers only menuAnterior, so it knows whether the menu changed since the previous entry and nothing more. Take entries whose menus are Cadastros, Financeiro, Cadastros. Today the loop opens Cadastros, closes it for Financeiro, closes that and opens Cadastros again, giving three categories with two sharing a name. With the entries collected in a LinkedHashMap keyed by menu, the third joins the first, and two categories come out, in order of first appearance.

I could sort the list by menu instead and keep the loop. That would reorder the menus, and the order the query returns is probably deliberate. Grouping by first appearance leaves a list that is already contiguous exactly in the order it has now, which is the property I want to keep.

The loop also has trouble with an empty menu name, because the empty string doubles as its marker for no previous menu. For A, empty, B, it opens a nameless category for the middle entry, and when B arrives the menuAnterior.isEmpty() test suppresses the close, so one category stays open. When the empty name comes first, no category is opened at all. I settle on one rule for both positions: topics without a menu are written outside any category, and only named menus are opened and closed.

Pairing is the point of escreveCategoria. It opens the TOC and index categories, writes the topics, and closes both under the same condition, so an unmatched open or close cannot arise from the data. An empty list benefits as well: today the two closing calls after the loop run even when nothing was opened, whereas with no categories nothing is opened or closed.

Menus whose windows all have empty documentation deserve a decision. The present loop opens the category before it looks at getDocumentacao, so the reader gets a heading with nothing under it. In the new arrangement a menu enters the map only together with a documented topic, so such headings disappear. That is a visible change, and I think the right one for a table of contents.

The third problem is the topic id. The comment in converteIdentificador admits that "a b" and "a/b" both become "a_b" and that the second file overwrites the first. Meanwhile both windows still get their map, TOC and index entries, so two titles lead to one page and the other page is lost. I do not want to alter converteIdentificador itself: it is public and static, and other code probably uses it to find the help topic of a window. Its results must stay as they are.

So uniqueness belongs to the run, not to the conversion. atribuiIdsTopicos works in two passes. The first gives the plain converted id to the first window that claims it. The second numbers the leftovers from 2 upwards until it finds a free id. With "a b", "a/b" and "a b 2", and assuming removerAcentos leaves them alone, the present code yields a_b, a_b and a_b_2, so two files exist for three windows. The new code yields a_b for the first, a_b_2 for the third, and a_b_3 for "a/b", since a_b_2 is already held.

A single pass would be shorter, but there "a/b" would take a_b_2 and push "a b 2" off its natural id although that window collides with nobody by itself. Any lookup by converteIdentificador would then open the wrong page for it. With two passes, only windows that really share a converted id get a number. For those, a lookup by the plain id now finds the first window, where today the last one written wins; whether any code opens help that way for such windows still has to be checked.

The comparison ignores case, because on a file system that does so, "Conta" and "conta" name the same file and would overwrite each other just as surely. Only the comparison key is lowered, with Locale.ROOT so it does not vary with the machine's language; the id keeps its original spelling. Two entries with the very same window id also get separate topics, since the id now hangs on the entry and not on the name.

Links have to follow. A link currently targets converteIdentificador(idLigacao), which for "a/b" would land on the page of "a b". I keep a map from raw window id to assigned topic id and consult it first, so that link goes to a_b_3. If the window has no topic in this help set, or the link text differs slightly from the window id, the converted id remains the target as now. When several entries share a window id, links go to the first, because the raw id cannot tell them apart.

Arranging everything up front also lets me read the documentation before deleteDirectory runs. Today a failure in buscaDocumentacao comes after the old output is gone; afterwards it leaves that output in place. A failed write later in the run can still leave a partial directory, and I am not trying to solve that here. The window that starts generation constructs GeraHelpSet with the chosen product type and path, and that signature is untouched.

A test should pin down that a run completes when the image copy has created the directories, that a returning menu yields one category, that an undocumented menu yields none, and that opens and closes balance for an empty menu name in any position and for an empty list. For ids, it should check the three-window example, a pair differing only in case, a repeated window id, and a link to a numbered topic. converteIdentificador should still return "a_b" for both "a b" and "a/b".

@@ -2,9 +2,10 @@
  * Builds a help set on disk for one documentation product type: a map file, a table of contents,
  * an index, one topic file per documented window and a closing HS file. The constructor picks the
  * title and identifier for the type, asks the user to confirm, and starts generation only when the
- * dialog returns 0. Generation wipes the target directory and opens three writers held in fields.
- * It streams every DocumentacaoClasse returned for the type into them, grouped by menu, then
- * closes them and writes the HS file. Each helper wraps IOException in the unchecked
+ * dialog returns 0. Generation first arranges the documented windows returned for the type into
+ * one category per menu and gives each topic its own id. Only then does it wipe the target
+ * directory, open three writers held in fields, write the categories into them, close them and
+ * write the HS file. Each helper wraps IOException in the unchecked
  * UnicoException, so the first failed write stops the whole run.
  */
 package br.telnerio.desktop.modulo.documentacao;
@@ -29,8 +30,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -71,6 +79,41 @@
   private TipoProdutoDocumentacao tipoHelpSet;
   private String titulo;
   private String identificador;
+
+  /**
+   * Topic id by raw window id, filled by atribuiIdsTopicos before any topic is written, so a link
+   * can be resolved even when its target topic comes later.
+   */
+  private final Map<String, String> idTopicoPorJanela = new HashMap<>();
+
+  /**
+   * One documented window together with the topic id it received for this run.
+   */
+  private static class TopicoHelpSet {
+
+	  private final DocumentacaoClasse documentacaoClasse;
+	  private String id;
+
+	  TopicoHelpSet(DocumentacaoClasse documentacaoClasse) {
+		  this.documentacaoClasse = documentacaoClasse;
+	  }
+
+	  DocumentacaoClasse getDocumentacaoClasse() {
+		  return documentacaoClasse;
+	  }
+
+	  String getIdJanela() {
+		  return documentacaoClasse.getIdJanela();
+	  }
+
+	  String getId() {
+		  return id;
+	  }
+
+	  void setId(String id) {
+		  this.id = id;
+	  }
+  }
   
   /**
    * All file paths below are formed by plain string concatenation with caminhoDiretorio, not
@@ -122,15 +165,20 @@
   }
 
   /**
-   * Runs the full generation in a fixed order: directory setup, open the three shared writers,
-   * write one category per menu, close the writers, then write the HS file and report success.
+   * Runs the full generation in a fixed order: arrange the topics, directory setup, open the three
+   * shared writers, write one category per menu, close the writers, then write the HS file and
+   * report success.
    */
   @SuppressFBWarnings(value="DMI_HARDCODED_ABSOLUTE_FILENAME", justification="A rotina está correta")
   private void geraHelpSet() throws UnicoMensagemUsuarioException {
 	  
-    String menuAnterior = ""; //$NON-NLS-1$
-
 	try {
+	  // Read and arranged before the directory is touched, so a failure here leaves the previous
+	  // output in place.
+	  List<DocumentacaoClasse> lista = 
+		  DocumentacaoClasseCommonRN.getInstance().buscaDocumentacao(tipoHelpSet, true);
+	  Map<String, List<TopicoHelpSet>> categorias = organizaCategorias(lista);
+
 	  // Removes the previous output tree before the images are copied in, so stale topics from
 	  // removed windows do not survive.
 	  FileUtils.deleteDirectory(diretorioBase);
@@ -139,15 +187,15 @@
 	  FileUtils.copyDirectory(new File(DIRETORIO_IMAGENS_HELPSET), 
 		  diretorioTopico, true);
 	  
-	  // mkdir creates only one level and returns false when the directory already exists or cannot
-	  // be made; either case aborts with UnicoException before any file is written.
-	  if (!diretorioBase.mkdir()) {
+	  // The image copy creates its destination, so mkdir is tried only for a directory that is
+	  // still missing; if it cannot be made, UnicoException aborts before any help file is written.
+	  if (!diretorioBase.isDirectory() && !diretorioBase.mkdir()) {
 		  throw new UnicoException(StringDecoder.getContent(
 			  ""), //$NON-NLS-1$
 			  StringDecoder.getContent(""));  //$NON-NLS-1$
 	  }
 	  
-	  if (!diretorioTopico.mkdir()) {
+	  if (!diretorioTopico.isDirectory() && !diretorioTopico.mkdir()) {
 		  throw new UnicoException(StringDecoder.getContent(
 			  ""), //$NON-NLS-1$
 			  StringDecoder.getContent("")); //$NON-NLS-1$
@@ -164,40 +212,9 @@
 	  fwMap.write(StringDecoder.getContent("")); //$NON-NLS-1$
 	  fwMap.write(StringDecoder.getContent("")); //$NON-NLS-1$
 
-	  // The grouping below assumes entries with the same menu name arrive next to each other; a
-	  // menu name that reappears later opens a second category with the same name.
-	  List<DocumentacaoClasse> lista = 
-		  DocumentacaoClasseCommonRN.getInstance().buscaDocumentacao(tipoHelpSet, true);
-	  
-	for (DocumentacaoClasse documentacaoClasse : lista) {
-		
-	  String nomeMenu = documentacaoClasse.getNomeMenu();
-	  
-	  // Trace for menus A, A, B: the first A has an empty previous name, so nothing is closed and
-	  // A is opened; the second A changes nothing; B closes A and opens B. getNomeMenu must not
-	  // return null, or equals throws NullPointerException.
-	  if (!menuAnterior.isEmpty() && !nomeMenu.equals(menuAnterior)) {
-		  fechaCategoriaArquivoIndice();
-		  fechaCategoriaArquivoTOC();
-	  }
-	  if (!nomeMenu.equals(menuAnterior)) {
-	  	abreCategoriaArquivoTOC(nomeMenu);
-	  	abreCategoriaArquivoIndice(nomeMenu);
-      }
-
-	  // Classes with empty documentation get no topic file and no map, TOC or index entry, because
-	  // those entries are written only inside geraArquivoTopico.
-	  if (!documentacaoClasse.getDocumentacao().isEmpty()) {
-		  geraArquivoTopico(documentacaoClasse);
-	  }
-	  
-	  // Remembered so the next iteration can tell whether the menu changed.
-	  menuAnterior = nomeMenu;
+	for (Map.Entry<String, List<TopicoHelpSet>> categoria : categorias.entrySet()) {
+		escreveCategoria(categoria.getKey(), categoria.getValue());
 	}
-	// Closes the category left open by the last entry, since the loop only closes a category when
-	// a new one begins.
-	fechaCategoriaArquivoIndice();
-	fechaCategoriaArquivoTOC();
 	
 	// Each close writes the footer, flushes and closes; the writers cannot be reused after this.
 	fechaArquivoMap();
@@ -220,11 +237,94 @@
   }
 
   /**
-   * Derives the topic id from the window id; it is called several times per class, and the
-   * conversion is deterministic, so every call yields the same id.
-   */
-  private static String getIdTopico(DocumentacaoClasse documentacaoClasse) {
-	  return converteIdentificador(documentacaoClasse.getIdJanela());
+   * Groups the documented windows by menu, wherever they are in the list. Menus keep the order in
+   * which they first appear, and topics keep their order inside the menu. Classes with empty
+   * documentation are left out, so a menu made only of them gets no category.
+   */
+  private Map<String, List<TopicoHelpSet>> organizaCategorias(List<DocumentacaoClasse> lista) {
+	  Map<String, List<TopicoHelpSet>> categorias = new LinkedHashMap<>();
+	  List<TopicoHelpSet> topicos = new ArrayList<>();
+
+	  for (DocumentacaoClasse documentacaoClasse : lista) {
+		  if (!documentacaoClasse.getDocumentacao().isEmpty()) {
+			  TopicoHelpSet topico = new TopicoHelpSet(documentacaoClasse);
+			  topicos.add(topico);
+			  categorias.computeIfAbsent(documentacaoClasse.getNomeMenu(), 
+				  nomeMenu -> new ArrayList<>()).add(topico);
+		  }
+	  }
+
+	  atribuiIdsTopicos(topicos);
+	  return categorias;
+  }
+
+  /**
+   * Gives every topic an id that no other topic of this run has. The first window to claim a
+   * converted id keeps it unchanged; the others receive a number at the end, starting at 2.
+   */
+  private void atribuiIdsTopicos(List<TopicoHelpSet> topicos) {
+	  Set<String> idsUsados = new HashSet<>();
+	  List<TopicoHelpSet> repetidos = new ArrayList<>();
+
+	  // All plain ids are handed out before any numbered one, so a number never takes the id that
+	  // belongs to another window.
+	  for (TopicoHelpSet topico : topicos) {
+		  String id = converteIdentificador(topico.getIdJanela());
+		  if (idsUsados.add(getChaveArquivo(id))) {
+			  topico.setId(id);
+		  } else {
+			  repetidos.add(topico);
+		  }
+	  }
+
+	  for (TopicoHelpSet topico : repetidos) {
+		  String idBase = converteIdentificador(topico.getIdJanela());
+		  int numero = 2;
+		  while (!idsUsados.add(getChaveArquivo(idBase + '_' + numero))) {
+			  numero++;
+		  }
+		  topico.setId(idBase + '_' + numero);
+	  }
+
+	  // When a window id is repeated, links go to its first topic.
+	  for (TopicoHelpSet topico : topicos) {
+		  idTopicoPorJanela.putIfAbsent(topico.getIdJanela(), topico.getId());
+	  }
+  }
+
+  /**
+   * Ids that differ only in case name the same file on some file systems, so they count as equal.
+   */
+  private static String getChaveArquivo(String id) {
+	  return id.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Falls back to the converted id when the linked window has no topic in this help set.
+   */
+  private String getIdTopicoLigacao(String idLigacao) {
+	  String id = idTopicoPorJanela.get(idLigacao);
+	  return id != null ? id : converteIdentificador(idLigacao);
+  }
+
+  /**
+   * Writes all topics of one menu, opening and closing its category in the TOC and in the index.
+   * Topics with an empty menu name are written outside any category.
+   */
+  private void escreveCategoria(String nomeMenu, List<TopicoHelpSet> topicos) {
+	  boolean possuiCategoria = !nomeMenu.isEmpty();
+
+	  if (possuiCategoria) {
+		  abreCategoriaArquivoTOC(nomeMenu);
+		  abreCategoriaArquivoIndice(nomeMenu);
+	  }
+	  for (TopicoHelpSet topico : topicos) {
+		  geraArquivoTopico(topico);
+	  }
+	  if (possuiCategoria) {
+		  fechaCategoriaArquivoIndice();
+		  fechaCategoriaArquivoTOC();
+	  }
   }
   
   /**
@@ -237,7 +337,7 @@
   public static String converteIdentificador(String identificador) {
 	  // For example, "Contas a Pagar/Receber" becomes "Contas_a_Pagar_Receber", as long as
 	  // removerAcentos leaves it unchanged. Different inputs can collide: "a b" and "a/b" both
-	  // give "a_b", and the second topic file overwrites the first.
+	  // give "a_b"; atribuiIdsTopicos keeps the topics of such windows apart.
 	  String item = Util.removerAcentos(identificador);
 	  item = item.replace(' ', '_');
 	  item = item.replace('\\', '_');
@@ -278,8 +378,8 @@
 	  }
   }
   /**
-   * Each call must be matched by one fechaCategoriaArquivoTOC; geraHelpSet keeps this pairing
-   * through the menu-change checks.
+   * Each call must be matched by one fechaCategoriaArquivoTOC; escreveCategoria keeps this pairing
+   * for every menu.
    */
   private void abreCategoriaArquivoTOC(String nomeMenu) {
 	  try {
@@ -449,23 +549,24 @@
 	}
 
   /**
-   * The topic file name and the map, TOC and index entries all come from getIdTopico, which keeps
-   * links and the topic file in agreement.
-   */
-  private void geraArquivoTopico(DocumentacaoClasse documentacaoClasse) {
+   * The topic file name and the map, TOC and index entries all use the id assigned to the topic,
+   * which keeps links and the topic file in agreement.
+   */
+  private void geraArquivoTopico(TopicoHelpSet topico) {
+	  DocumentacaoClasse documentacaoClasse = topico.getDocumentacaoClasse();
 	  File arquivoTopico = new File(diretorio + 
 		  StringDecoder.getContent("") + //$NON-NLS-1$
-		  getIdTopico(documentacaoClasse) + 
+		  topico.getId() + 
 		  StringDecoder.getContent("")); //$NON-NLS-1$
 	  
 	  // These entries are written before the topic file is opened, so a failure while writing the
 	  // topic still leaves the entries in the shared files.
-	  escreveArquivoMap(getIdTopico(documentacaoClasse));
-	  escreveArquivoTOC(documentacaoClasse.getIdJanela(), 
-		  getIdTopico(documentacaoClasse), 
+	  escreveArquivoMap(topico.getId());
+	  escreveArquivoTOC(topico.getIdJanela(), 
+		  topico.getId(), 
 		  getImagemTopico(documentacaoClasse.getTipo()));
-	  escreveArquivoIndice(documentacaoClasse.getIdJanela(), 
-		  getIdTopico(documentacaoClasse));
+	  escreveArquivoIndice(topico.getIdJanela(), 
+		  topico.getId());
 		  
 	  try {
 		  // An explicitly named charset is used here, so the topic file's encoding does not depend
@@ -534,11 +635,10 @@
 				  } else{
 					  fwTopico.write(StringDecoder.getContent(""));   //$NON-NLS-1$ 
 				  }
-				  // The link target uses the converted id and the visible text the raw idLigacao,
-				  // so a link only reaches a topic when idLigacao equals that window's
-				  // getIdJanela.
+				  // The link target uses the id assigned to the topic of the window whose
+				  // getIdJanela equals idLigacao, and the visible text the raw idLigacao.
 				  fwTopico.write(StringDecoder.getContent("") +  //$NON-NLS-1$
-						  converteIdentificador(idLigacao) + 
+						  getIdTopicoLigacao(idLigacao) + 
 						  StringDecoder.getContent("")); //$NON-NLS-1$
 				  
 				  fwTopico.write(idLigacao);
